The order list can turn the selected tab into its set of status codes, but there is no way to go back from a single code. A page that holds one order cannot ask which list tab it falls under. A list whose order has just changed status cannot ask whether the order still belongs in the selected tab. Callers would have to copy the code groups, and the copies would drift. Please let the class answer both questions from its own groups. Codes that belong to no specific tab should count as the all-orders case, and existing results should stay as they are.

Today the class maps in one direction only. An instance keeps the selected tab in currentStatus, and getOrderStatusList switches on that field and hands back the matching codes. That suits building a list query. It does not help when the starting point is one order and its code, because nothing here says which tab the code sits in.

A caller can force an answer by selecting each tab in turn, reading the list and testing it for the code. That disturbs the very selection the instance exists to remember, so the caller also has to save the old tab and restore it. The likelier shortcut is to copy the groups somewhere else, and then a code added here would silently miss the copy. The need comes from the switch being tied to currentStatus while the arrays behind it are private.

I want two answers. getTabOfStatus takes a code and returns the tab constant that holds it. isInSelectedTab takes a code and says whether an order carrying it belongs under the tab currently stored. The second is what a list needs after an order moves on: keep the row or drop it. Both must read the same arrays that getOrderStatusList serves, otherwise I would be creating inside the class the drift I want to spare callers.

To get there I move the switch into a private getStatusListOfTab that takes the tab as a parameter, and getOrderStatusList becomes a call to it with currentStatus. The list for each selection is therefore produced by the same branches as before, still with Arrays.asList over the instance's own array. getTabOfStatus then walks the four tabs that have codes and returns the first whose list contains the code, without reading or writing the selection.

The alternative is a static lookup, in the manner of the static predicates. I decide against it because the arrays belong to the instance, and the returned lists write through to them when somebody calls set. Making the arrays static would let such a write leak from one instance to every other, and handing out copies instead would change what set does for present callers. An instance method avoids both. Chaining the existing predicates is no better, since the comment on the pick group already records that isStatusPickSelf accepts ORDER_STATUS_ISSUED while that tab does not hold it.

Take "1009", which stands as a literal in readyToPick. At present, with READY_TO_PAY selected, the only thing to ask for is the pay list, which says nothing about where "1009" lives. With the new method, getTabOfStatus("1009") passes over the pay and post lists, finds the code in the pick list and returns READY_TO_PICK, which is 3. The selection is still READY_TO_PAY afterwards, and isInSelectedTab("1009") is false until the pick tab is selected, when it becomes true.

ORDER_STATUS_ISSUED is the awkward case. It reads like a pick-up code, but the pick list leaves it out, so a query built from that list would not ask for it. I let getTabOfStatus answer ALL for it rather than invent a membership the list does not have, and I say so next to the array. A null code or one the class has never heard of ends the same way, because contains simply finds nothing. ALL is a better fallback than a new negative marker, since it is already a legal value for setCurrentStatus.

The selected-tab question needs a rule for ALL, whose list is empty. A plain contains would report that no order belongs in the all-orders tab, which is backwards. So an empty list means the tab does not restrict codes, and isInSelectedTab returns true. An out-of-range selection such as 7 gets the same empty list today, so it is treated the same way. After rest, every code is accepted, and the comment there should mention it.

The walk needs a fixed set of tabs. I spell them out in a small CODE_TABS array beside the constants instead of counting from READY_TO_PAY to COMPLETE, so that a later tab with an unrelated number does not break the loop. Anyone adding a tab with its own codes has to add it to both the switch and this array, and the comment states that. Callers elsewhere in the program use the static predicates on a single code, and their signatures and results are not involved.

A test should pin one code from each of the four groups to its tab, and ORDER_STATUS_ISSUED, null and an unknown string to ALL. It should check that getCurrentStatus is unchanged after a lookup. For the selection check it should cover a matching tab, a non-matching tab, ALL and 7. Looping over every code that getOrderStatusList returns for a tab, and expecting that tab back, would also catch a code placed in two groups by mistake.

@@ -2,7 +2,9 @@
  * Groups string order-status codes into list tabs and answers status questions about single codes.
  * An instance stores the selected tab in currentStatus, and getOrderStatusList maps that tab to
  * its code array. Reading the list before any setCurrentStatus call yields the ALL case, and rest
- * returns to it. The static predicates compare one code against one or more constants and need no
+ * returns to it. getTabOfStatus goes the other way and gives the tab that holds a single code, and
+ * isInSelectedTab tells whether a code belongs in the stored tab. Both read the same arrays as the
+ * list. The static predicates compare one code against one or more constants and need no
  * instance. STATUS_LIST offers the pay, post and pick codes as one comma-separated string.
  */
 package com.yk.billlist.constact;
@@ -59,7 +61,8 @@
             ORDER_STATUS_TRANSMITTING, ORDER_STATUS_TRANSMITT_FAIL, ORDER_STATUS_TRANSMITT_PREPARE, ORDER_STATUS_HANDLING};
     /**
      * "1009" has no named constant and appears only here and in STATUS_LIST. ORDER_STATUS_ISSUED
-     * is not in this tab, even though isStatusPickSelf accepts it.
+     * is not in this tab, even though isStatusPickSelf accepts it, so getTabOfStatus answers ALL
+     * for it.
      */
     private final String[] readyToPick = {ORDER_STATUS_DELIVERY, ORDER_STATUS_PICK_SELF, "1009", ORDER_STATUS_O2O_DELIVERY, ORDER_STATUS_PICK_IN, ORDER_STATUS_FAIL_DISTRIBUTION};
     /**
@@ -86,6 +89,12 @@
     public static final int READY_TO_PICK = 3;    //待收货
     public static final int COMPLETE = 4;        //已完成
 
+    /**
+     * The tabs that have codes of their own, in the order getTabOfStatus searches them. A new tab
+     * with codes needs an entry here as well as a case in getStatusListOfTab.
+     */
+    private static final int[] CODE_TABS = {READY_TO_PAY, READY_TO_POST, READY_TO_PICK, COMPLETE};
+
     public static final String MANAGER_TYPE = "2";
 
     /**
@@ -94,8 +103,16 @@
      * value, for example 7, get a new empty ArrayList.
      */
     public List<String> getOrderStatusList() {
+        return getStatusListOfTab(currentStatus);
+    }
+
+    /**
+     * Does the mapping for getOrderStatusList, but takes the tab as an argument and ignores
+     * currentStatus, so other tabs can be looked at without changing the selection.
+     */
+    private List<String> getStatusListOfTab(int tab) {
         List<String> list;
-        switch (currentStatus) {
+        switch (tab) {
             case READY_TO_PAY:
                 list = Arrays.asList(readyToPay);
                 break;
@@ -115,6 +132,29 @@
     }
 
     /**
+     * Returns the tab whose list holds the given code, for example READY_TO_PICK for "1009". A
+     * code that no tab holds, or null, gives ALL. The selected tab is neither read nor changed.
+     */
+    public int getTabOfStatus(String status) {
+        for (int tab : CODE_TABS) {
+            if (getStatusListOfTab(tab).contains(status)) {
+                return tab;
+            }
+        }
+        return ALL;
+    }
+
+    /**
+     * Tells whether an order with the given code belongs in the selected tab, for example after
+     * its status has changed. ALL has no codes of its own and accepts every order, and so does
+     * any other value for which getOrderStatusList is empty.
+     */
+    public boolean isInSelectedTab(String status) {
+        List<String> codes = getOrderStatusList();
+        return codes.isEmpty() || codes.contains(status);
+    }
+
+    /**
      * 订单状态
      */
     public int getCurrentStatus() {
@@ -129,7 +169,8 @@
      * 重置状态
      */
     public void rest() {
-        // After this call, getOrderStatusList returns an empty list.
+        // After this call, getOrderStatusList returns an empty list and isInSelectedTab accepts
+        // every code.
         currentStatus = ALL;
     }
 
